When a user clicks a video, the analytics event carries only the video's id and title. The grid, the videos box, the teaser, the schedule and the upcoming-live list all log the same event, so reports cannot show which list earned the click or how far down the video stood. Let a caller say which list a clicked video was in and, if known, its position there, for both kinds of video model. A blank list name or a negative position should not be reported. Callers that give neither must keep logging exactly what they log today.

Both onVideoItemClick overloads build a bundle with ITEM_ID and ITEM_NAME and log it as "video_click". One takes a Video and reads item.title(), the other takes an OttVideo and reads item.title, but the resulting events have the same shape. The file comment says this is intended, because reports are meant to combine both sources. The cost is that nothing in the event says where on screen the click happened.

That matters because the method is called from many places. The module grid, the videos box, the teaser, the schedule and the upcoming-live view holders all pass a single item to it. If the same video appears in the schedule and in a grid, clicks from both produce identical events. Someone looking at the reports can see that a video is popular, but not which list brought the viewers to it.

The caller is the only party that knows the answer, so the information has to come in as an argument. I want it to be optional, since the existing calls pass only the item and have to keep compiling and keep logging the same parameters. A nullable second parameter with a null default gives both. I put the list name and the position into one small type, VideoPlacement, because a position means nothing without the list it counts in. With two loose optional arguments, a caller could send an index alone.

An alternative is a separate event name per list, such as one for the grid and one for the schedule. I reject that because it would split "video_click", and the file deliberately keeps that name shared so that reports add up. Another option is custom parameter keys. The SDK already defines ITEM_LIST_NAME and INDEX for this purpose, and the file already builds its events from the SDK's Param constants, so I use those. The app's analytics dependency probably has both constants, but its version still has to be checked, because very old releases used a different key for the list.

The two overloads need the same treatment, so the code that fills in the placement belongs in one private helper, putPlacement, an extension on Bundle. Each overload builds its bundle as it does now, passes it through the helper and then logs it. If the rules for what counts as a usable placement lived in each overload, the two model types could drift apart, and the combined report would then mix events that follow different rules. The helper needs an import of android.os.Bundle, since the present code only gets bundles from bundleOf and never names the type.

The position needs some care. The callers are view holders, and a RecyclerView adapter position is zero-based, so the first item is 0 and must be reported. The same API returns -1 when the holder is no longer bound to an item, which can happen if a click arrives during a layout change. Logging -1 would put a false index into the reports, so the helper leaves out any negative position and still sends the list name. An absent position is treated the same way. I write the index as a Long, which is the type the SDK documents for that parameter.

The list name gets a similar check. An empty or blank name would show up in reports as an unnamed list, which is no better than having no name, so it is omitted. The position, if valid, is still sent in that case, because the two values are checked independently. I do not trim or shorten names. The comment on VideoPlacement asks for a short fixed name rather than a title shown to the user, because such titles can change or be translated, and one list would then be spread over several names.

Take a Video with id 42 and title() returning "Final", clicked in the fourth row of the schedule. Today the event holds item id 42 and item name "Final", and nothing more can be passed. With VideoPlacement("schedule", 3) the event holds those two values plus list name "schedule" and index 3. If the call passes only the item, the placement is null, the helper returns at once, and the bundle holds just the id and the name, as now.

A second case is VideoPlacement("grid", -1) with the same video. The event then holds the id, the name and list name "grid", with no index. VideoPlacement("grid") without a position gives the same event, so a caller that cannot work out a row does not need a special value for it.

The change stays within the click events. None of the current callers starts sending a placement by itself, so each view holder has to pass one before the reports gain anything. That is a separate step for each list, and it can be done gradually because events without a placement remain valid. The file comment has to mention the optional values, since it describes what the events carry.

A test should check the bundle that reaches logEvent, probably with a mocked SDK instance. It should cover both overloads with no placement, expecting exactly the two present keys, and both with a full placement, expecting four. Position 0 must be present, while -1 and null must leave the index out. A blank list name must be dropped while a valid position next to it is kept. The event name should be "video_click" in every case.

@@ -3,7 +3,8 @@
  * Bundle of the SDK's standard item parameters and logs it under a fixed event name. App open,
  * login and sign-up log the SDK's predefined events with no parameters. The menu-click and
  * video-click overloads take different model types but log the same event names, so reports
- * combine both sources.
+ * combine both sources. A video click can also carry the list and position the video was clicked
+ * in, so that reports can tell the lists apart under the one event name.
  */
 package ag.obraria.ott.core.analytics
 
@@ -12,8 +13,21 @@
 import ag.obraria.ott.core.api.model.NavItem
 import ag.obraria.ott.core.api.model.Video
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics as FirebaseAnalyticsSdk
+
+/**
+ * Where a video stood on screen when the user clicked it.
+ *
+ * @property listName short fixed name of the list, such as "schedule". Avoid titles shown to the
+ * user, because they can change or be translated and would split one list into several in reports.
+ * @property position zero-based position of the video in that list, or null if it is not known.
+ */
+data class VideoPlacement(
+    val listName: String,
+    val position: Int? = null
+)
 
 class FirebaseAnalytics(context: Context) {
 
@@ -48,19 +62,29 @@
         firebaseAnalytics.logEvent("menu_click", bundle)
     }
 
-    fun onVideoItemClick(item: Video) {
+    /**
+     * Pass [placement] to report which list the video was clicked in. Without it the event carries
+     * only the id and the name.
+     */
+    fun onVideoItemClick(item: Video, placement: VideoPlacement? = null) {
         val bundle = bundleOf(
             FirebaseAnalyticsSdk.Param.ITEM_ID to item.id,
             FirebaseAnalyticsSdk.Param.ITEM_NAME to item.title(),
         )
+        bundle.putPlacement(placement)
         firebaseAnalytics.logEvent("video_click", bundle)
     }
 
-    fun onVideoItemClick(item: OttVideo) {
+    /**
+     * Reports [placement] in the same way as the other overload, so clicks on both model types can
+     * be compared list by list.
+     */
+    fun onVideoItemClick(item: OttVideo, placement: VideoPlacement? = null) {
         val bundle = bundleOf(
             FirebaseAnalyticsSdk.Param.ITEM_ID to item.id,
             FirebaseAnalyticsSdk.Param.ITEM_NAME to item.title,
         )
+        bundle.putPlacement(placement)
         firebaseAnalytics.logEvent("video_click", bundle)
     }
 
@@ -96,4 +120,20 @@
         )
         firebaseAnalytics.logEvent("local_notification_removed", bundle)
     }
+
+    /**
+     * Adds the list name and the position to a video event. Each value is checked on its own, and
+     * an unusable one is left out rather than logged as a misleading value.
+     */
+    private fun Bundle.putPlacement(placement: VideoPlacement?) {
+        if (placement == null) return
+        if (placement.listName.isNotBlank()) {
+            putString(FirebaseAnalyticsSdk.Param.ITEM_LIST_NAME, placement.listName)
+        }
+        // RecyclerView reports position -1 for a view holder that is no longer bound to an item.
+        val position = placement.position
+        if (position != null && position >= 0) {
+            putLong(FirebaseAnalyticsSdk.Param.INDEX, position.toLong())
+        }
+    }
 }
